The weak bitmap cache offers no way to drop one particular bitmap. Code that recycles a bitmap, or draws new content into it, cannot stop the cache from offering it again while something still references it. Callers should be able to take a given bitmap out of the cache, whatever keys it was stored under, and learn whether it was there. Other cached bitmaps and the existing cache behaviour must stay unchanged.

The cache role of this class has putBitmap to store a bitmap under a key, getBitmap to look one up, and trimIfNeeded, which ends in evictCollectedBitmaps. Going by its name, evictCollectedBitmaps probably drops only entries whose bitmap the garbage collector has already cleared. That leaves a gap for a bitmap that is alive but no longer usable. If its owner recycles it or reuses its pixels while holding a strong reference, the weak reference stays set, so getBitmap can probably still return it.

I add a removeBitmap method that takes only the bitmap. Taking a key as well, as putBitmap does, would make the lookup cheaper. However, nothing in putBitmap's signature ties a bitmap to a single key, and code that is about to recycle a bitmap may not know the keys. The cost is a walk over every list in the map while the lock is held. I accept that, because the lists hold only small entries and removal should be much rarer than lookup. Pruning harder in evictCollectedBitmaps would not help, since a live bitmap gives it no sign that its owner is finished with it.

An entry matches when its stored identity hash equals System.identityHashCode(bitmap) and its reference returns the same instance. The hash is only a cheap filter, because two objects can share one, so the === comparison decides. A cleared reference returns null and never matches a non-null argument. I use removeAll on each list instead of stopping at the first match, so a bitmap stored twice under one key with different sizes goes completely. When a removal empties a list, its key goes too, through the iterator, which is the safe way to delete from the map during the walk.

Suppose bitmap A is the only entry under key K1, and K2 holds A and then B, with all references live. Today no call on the holder targets A, so both lists keep it for as long as it is strongly referenced. With the new method, removeBitmap(A) returns true, K1 disappears from the map, and K2 holds only B. A second removeBitmap(A) returns false and changes nothing. Removing entries keeps the relative order of the rest, so any size ordering in a list survives.

The method mutates the same map as the other cache calls, so it needs @Synchronized like them, and the comment above putBitmap that names the locking methods has to include it. It does not touch position, so the timing of prunes does not shift. I keep it off the WeakMemoryCache interface, which belongs to another file, so callers need the holder type for now. A test should pin down removal across two keys, a duplicate under one key, the survival of an unrelated bitmap, and the false result for a bitmap that was never stored.

@@ -205,8 +205,8 @@
   }
 
   /**
-   * This method, getBitmap and trimIfNeeded all lock on this holder. evictCollectedBitmaps takes
-   * no lock of its own, so it relies on being called from inside them.
+   * This method, getBitmap, trimIfNeeded and removeBitmap all lock on this holder.
+   * evictCollectedBitmaps takes no lock of its own, so it relies on being called from inside them.
    */
   @Suppress("UNCHECKED_CAST")
   @Synchronized
@@ -262,6 +262,33 @@
     if (n < 10 || n == 20) return
 
     evictCollectedBitmaps()
+  }
+
+  /**
+   * Drops every entry that holds this same `bitmap`, under any key, even while the bitmap is still
+   * strongly referenced elsewhere. Returns true if at least one entry was dropped. Does not count
+   * toward the next prune.
+   */
+  @Suppress("UNCHECKED_CAST")
+  @Synchronized
+  fun removeBitmap(bitmap: Bitmap): Boolean {
+    val cache = value as LinkedHashMap<MemoryCacheKey, ArrayList<WeakEntry>>
+    val identityHashCode = System.identityHashCode(bitmap)
+    var removed = false
+
+    val iterator = cache.values.iterator()
+    while (iterator.hasNext()) {
+      val entries = iterator.next()
+      // One list can hold the same bitmap more than once with different sizes, so all matches go.
+      val matched = entries.removeAll {
+        it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap
+      }
+      if (matched) {
+        removed = true
+        if (entries.isEmpty()) iterator.remove()
+      }
+    }
+    return removed
   }
 
   @Suppress("UNCHECKED_CAST")
